When the text of a directory picker is replaced in one go, by setting a value, choosing a folder with the button, or typing or pasting over a selection, listeners are told twice. At the first call the picker reports an empty or truncated path that nobody entered. Replacing a path with the identical path also announces changes, though nothing differs. Listeners should hear about each replacement once, when the new path is complete, and not at all if the text ends up the same. Plain typing and deleting should keep reporting as before, and an unused picker should stay silent.

The picker's value is the text of its field, and its change event hangs directly on the document: the inner changedInternal calls fireChangedEvent for whatever document event reaches it, as long as isUnused is false. The class comment says the same, that any document change, typed or programmatic, fires. That treats a document event and a change of the picker's value as the same thing, and they are not.

The mismatch comes from Swing. The field is created with the plain JTextField constructor, so its model is a PlainDocument. JTextField.setText on such a model calls AbstractDocument.replace, which first removes the old range and then inserts the new string, and each half sends its own document event. A listener that asks the picker for its value during the first half reads the text with the old part gone and the new part still missing.

Take a field holding /home/a that is given /home/b. Under the present lines there are two change events: at the first one the value is the empty string, at the second it is /home/b. With the new document there is one event, and the value at that moment is /home/b. If /home/a is replaced by /home/a, the present code again fires twice, passing through the empty string, while the new code compares the text before and after and fires nothing.

The same thing happens to a user at the keyboard. With /data/old in the field and old selected, typing n goes through replaceSelection, which also ends in replace. Today a listener sees /data/ and then /data/n; afterwards it sees only /data/n. An intermediate path like /data/ is worse than an empty one, because it may well be a real directory, and any listener that validates or loads from the path would act on a folder nobody chose.

The obvious narrower cure is a flag raised around the places where the class writes to the field itself, namely the setter and the folder button. I decide against it because it leaves pasting and typing over a selection broken, and because every later writer would have to remember the flag. Deferring the event with invokeLater would collapse the pair too, but it would make the notification arrive after set returns, and a caller may depend on it having happened by then. Overriding replace in a small PlainDocument subclass covers all these routes at the point where the split occurs and stays synchronous.

So PathDocument.replace remembers the current text, raises replacing, lets the inherited method do its work, and lowers the flag in a finally block. While the flag is up, changedInternal stays quiet. Afterwards the document reports a single change if the text differs. The document listener has to remain, because not everything goes through replace: backspace and delete call remove on the document directly, and those single events should still be passed on as they are now. Both routes end in reportChange, which keeps the isUnused check in one place.

Reporting after the inherited replace has returned has a useful side effect. Today fireChangedEvent runs inside a document notification, when the document refuses to be modified, so a change listener that tries to correct the path gets an IllegalStateException. For replacements the lock is released by then, and since the flag is already lowered, a nested write is handled as a replacement of its own. The finally block matters as well: if replace throws a BadLocationException, a flag left raised would silence backspace and delete until a later replacement lowered it.

The setup of the field should not otherwise change. Passing the new document with null text and zero columns to the three-argument constructor gives what the empty constructor gives, apart from the model class. Null text also means nothing is written during construction, so the document never asks for the picker's text before field is assigned. The layout lines around it are untouched.

Existing callers keep their result. ExtendedAbstractDialog creates a picker, calls set with a text and true, and adds the component to its panel. On a fresh, empty field there is nothing to remove, so a non-empty text gives one event both before and after. The visible difference is confined to replacing text that is already there. I expect no listener relies on the doubled event or on one for an identical value, but the code that subscribes to these pickers should still be checked for that.

A test should register a change listener that records the picker's value on every call. Setting /home/a on a new picker should record just that, setting /home/b should add exactly one entry, and setting /home/b again should add none. Replacing a selected part of the field should add only the finished text, removing one character through the document should add one entry, and clearing a filled field should record one empty string. The class comment has to change too, since its claim that any document change fires would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Combines a text field and a "..." button into a DialogComponent whose value is the field's text,
- * a directory path. Any document change, typed or programmatic, fires a change event unless
- * isUnused holds. The button opens a FileChooser seeded with the current text and writes the
- * chosen directory back to the field, which triggers that same document listener. setUnused does
- * nothing here, so the unused flag keeps the value it already had.
+ * a directory path. Any change of that text, typed or programmatic, fires a change event unless
+ * isUnused holds. Replacing text, whether the whole path or a selected part, counts as a single
+ * change: the event comes once the new text is complete, and not at all if the text stays the same.
+ * The button opens a FileChooser seeded with the current text and writes the chosen directory back
+ * to the field, which is reported like any other replacement. setUnused does nothing here, so the
+ * unused flag keeps the value it already had.
  */
 package de.caldenia.gui.dialogs;
 
@@ -25,17 +27,22 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class DialogDirPicker extends DialogComponent<String> {
 
   private final JPanel panel;
   private final JTextField field;
   private final JButton button;
+  // True while PathDocument swaps old text for new and the field may hold only part of a path.
+  private boolean replacing;
 
   public DialogDirPicker() {
     panel = new JPanel(new GridBagLayout());
     GridBagConstraints con = new GridBagConstraints();
-    field = new JTextField();
+    field = new JTextField(new PathDocument(), null, 0);
     button = new JButton("...");
     con.anchor = GridBagConstraints.EAST;
     // The field takes all spare width; weight and fill are then reset so the button keeps its
@@ -66,8 +73,9 @@
       }
 
       private void changedInternal(DocumentEvent de) {
-        if (!isUnused()) {
-          fireChangedEvent();
+        // PathDocument reports a replacement itself, once both of its halves are done.
+        if (!replacing) {
+          reportChange();
         }
       }
     });
@@ -138,4 +146,34 @@
     button.setEnabled(enabled);
   }
 
+  private void reportChange() {
+    if (!isUnused()) {
+      fireChangedEvent();
+    }
+  }
+
+  /**
+   * Plain text in which a replacement counts as one change. The inherited replace removes the old
+   * text and then inserts the new one, each with its own document event, so that a listener reading
+   * the field at the first event would find it empty or cut short.
+   */
+  private class PathDocument extends PlainDocument {
+
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      String before = get();
+      replacing = true;
+      try {
+        super.replace(offset, length, text, attrs);
+      } finally {
+        replacing = false;
+      }
+      // The document is unlocked again here, so a change listener may set the field in turn.
+      if (!before.equals(get())) {
+        reportChange();
+      }
+    }
+  }
+
 }
